The list screen's ad readiness is tracked with bare bit literals spread across the event handler, the cache-check handler and the show routine. Clearing the bits is written out separately in three places, and the clean event name is typed twice as a string. Stopping the progress animator also exists twice, in two slightly different orders. That makes it easy to get one copy wrong when the readiness rule or the event names change. Make each of these rules live in one place. What the user sees, and when the ad appears, must stay exactly as today.

Today the fragment keeps an int `flags` with two meanings, spelled as the literals 0x01 and 0x02 wherever they are used. `handleEvent` ORs in 0x02 and then calls `showAdIfReady`. `onCacheChecked` tests `(flags & 0x02) == 0` to decide whether to pop the button, and it ORs in 0x01 and calls `showAdIfReady` when `getCleanableSize()` is at most 1048576. `showAdIfReady` itself checks the two bits with two separate `&` tests. Resetting is written as `flags = 0` in the clean-event branch, in `onCleanClick` and at the end of `showAdIfReady`. The "set a bit, then maybe show the ad" step is duplicated, and the meaning of each bit lives only in comments.

The event names are a second source of drift. `"event_clean_cache"` is a case label in `handleEvent` and also the string that `onCleanClick` posts. If one is edited and not the other, the fragment quietly stops reacting to its own button. I want both uses to read from one private constant, and the ad event gets a constant of its own. The string values stay exactly as they are, because the view model and probably other parts of the program post and compare them.

Third, the animator teardown is written twice. `finishProgress` removes the update listeners and then calls `end()`, so the bar gets no extra value before it is set to 100. `onDestroyView` calls `end()` first, then removes the listeners, then nulls the field. With that order, `end()` still pushes one final value into a progress bar that is about to be destroyed. The two copies differ only by accident.

My plan is to name the bits `FLAG_CACHE_CHECKED` and `FLAG_AD_LOADED`, plus `FLAG_READY` as their union. A small `setFlag` ORs a bit in and calls `showAdIfReady`, and `resetFlags` clears the field. The readiness test becomes `(flags & FLAG_READY) == FLAG_READY`. For these two bits that is the same as the present pair of tests. With flags 0x01 or 0x02 alone the masked value is not 0x03, so the method returns without acting. With 0x03 it shows the ad and resets. One stop routine, `stopProgressAnimation`, removes the listeners, ends the animator and nulls the field. Both `finishProgress` and `onDestroyView` call it.

I considered turning the bits into two booleans, which reads even more plainly. But the class header comment describes the state as bits 0x01 and 0x02, and keeping a single int with named masks keeps that description true without rewriting it. I also considered folding the reset into `setFlag` when readiness is reached. That would hide the "cleared even when no ad view was available" rule, which the comment in `showAdIfReady` calls out explicitly, so the reset stays visible there as a call to `resetFlags`.

Here are two concrete orderings. Suppose the ad event arrives first. Today flags becomes 0x02 and `showAdIfReady` returns. Then a true cache check with a cleanable size of 500000 ORs in 0x01, flags is 0x03, and the ad is scheduled 600 ms later. With the new lines, `setFlag(FLAG_AD_LOADED)` gives 0x02 and returns, and `setFlag(FLAG_CACHE_CHECKED)` gives 0x03. The masked test passes and the same delayed `showAdView` runs. Now suppose the cache check instead reports a cleanable size of 2000000. The `<= 1048576` condition is false both before and after, so flags stays 0x02 and no ad appears. The button-pop check `(flags & FLAG_AD_LOADED) == 0` is equally false in that case, so no pop happens, just as now.

On edge cases, the order inside the stop routine matters. I follow `finishProgress`: listeners are removed before `end()`, so no final frame is written. The only observable difference is in `onDestroyView`. There the old order wrote one last value of 100 into a bar whose view is being torn down, and nothing can see that. `finishProgress` now also nulls `progressAnimator`. A second `getCleanFinished` emission previously called `removeAllUpdateListeners` and `end` on an already ended animator, which did nothing. Now the null check skips it, with the same result. It still sets the bar to 100 and hides the status text. Nothing restarts the animator except `initViews`, and that assigns a fresh one.

The switch in `handleEvent` can use the new string constants as case labels, because `private static final String` fields initialised from literals are compile-time constants. The empty-string guard and the log line before the switch stay as they are. The `removeObserver(cacheObserver)` call in the clean branch is untouched, so later cache results still cannot pop the button or show the ad once cleaning has begun. The host activity's `getAdView` and `onItemClick` contract is not involved, and `newInstance` is unchanged.

Comments that quote the literals need to follow the change. The one in `handleEvent` refers to "the cache-check bit 0x01", and the one in `showAdIfReady` gives flags 0x01 and 0x02 as examples. I reword both in terms of the named bits and keep what they say. The comment in `finishProgress` about removing listeners before `end()` moves into the shared stop routine, where it now holds for both callers. The comment in `onDestroyView` about the animator going with the view remains true.

A test should pin down the readiness rule in both arrival orders. Ad first then cache check, and cache check then ad, should each show the ad once and leave flags at zero. A cleanable size above 1048576 should never set the cache bit. Posting from the clean button should reach the `handleEvent` clean branch and reset the bits. After `finishProgress`, the bar should read 100 with no further animator updates, and calling it twice should be harmless.

@@ -40,7 +40,16 @@
 
 public class ChatCleanListFragment extends BaseCleanFragment<ChatCleanViewModel> {
 
-    // 0x01: cache check passed, 0x02: ad loaded
+    // Set when the cache check passes with a small enough cleanable size.
+    private static final int FLAG_CACHE_CHECKED = 0x01;
+    // Set when the ad-loaded event arrives.
+    private static final int FLAG_AD_LOADED = 0x02;
+    // Both bits together; the ad is shown only when all of them are set.
+    private static final int FLAG_READY = FLAG_CACHE_CHECKED | FLAG_AD_LOADED;
+
+    private static final String EVENT_AD_LOADED = "event_ad_loaded";
+    private static final String EVENT_CLEAN_CACHE = "event_clean_cache";
+
     private int flags = 0;
     /**
      * Implemented by the host activity and picked up in onAttach. It supplies the ad view and
@@ -86,18 +95,17 @@
         if (TextUtils.isEmpty(event)) return;
         Logger.log("eventUpdate = " + event);
         switch (event) {
-            case "event_ad_loaded": {
-                // This is the ad bit. The ad appears only once the cache-check bit 0x01 is also
-                // set, in whichever order the two arrive.
-                flags = flags | 0x02;
-                showAdIfReady();
+            case EVENT_AD_LOADED: {
+                // This is the ad bit. The ad appears only once the cache-check bit is also set,
+                // in whichever order the two arrive.
+                setFlag(FLAG_AD_LOADED);
                 break;
             }
 
-            case "event_clean_cache": {
+            case EVENT_CLEAN_CACHE: {
                 // Cleaning resets both bits and stops watching the cache check, so later cache
                 // results can neither pop the button nor show the ad.
-                flags = 0;
+                resetFlags();
                 viewModel.getCacheChecked().removeObserver(cacheObserver);
                 break;
             }
@@ -135,21 +143,37 @@
     }
 
     private void finishProgress() {
+        // The animator is stopped without pushing a further value into the bar, which is then
+        // set to 100 directly.
+        stopProgressAnimation();
+
+        binding.progressBar.setProgress(100);
+        binding.statusText.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopProgressAnimation() {
         // Update listeners are removed before end(), so ending the animator pushes no further
-        // value into the bar. The bar is then set to 100 directly.
+        // value into the bar.
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.end();
-        }
-
-        binding.progressBar.setProgress(100);
-        binding.statusText.setVisibility(View.INVISIBLE);
+            progressAnimator = null;
+        }
+    }
+
+    private void setFlag(int flag) {
+        flags = flags | flag;
+        showAdIfReady();
+    }
+
+    private void resetFlags() {
+        flags = 0;
     }
 
     private void showAdIfReady() {
-        // Both bits are needed. For example, flags 0x01 or 0x02 alone returns here, while 0x03
-        // shows the ad.
-        if ((flags & 0x02) != 0 && (flags & 0x01) != 0) {
+        // Both bits are needed. For example, either bit alone returns here, while both together
+        // (FLAG_READY) show the ad.
+        if ((flags & FLAG_READY) == FLAG_READY) {
             View adView = listener.getAdView();
             if (adView != null) {
                 binding.contentGroup.setVisibility(View.GONE);
@@ -161,7 +185,7 @@
             }
             // Flags are cleared even when no ad view was available, so the ad is shown at most
             // once per pair of bits.
-            flags = 0;
+            resetFlags();
         }
     }
 
@@ -194,8 +218,8 @@
 
     private void onCleanClick(View view) {
         // Clears the bits before posting, so bits set before the click cannot bring up the ad.
-        flags = 0;
-        viewModel.postEvent("event_clean_cache");
+        resetFlags();
+        viewModel.postEvent(EVENT_CLEAN_CACHE);
     }
 
     private void onItemClick(int position) {
@@ -226,16 +250,15 @@
         if (score) {
             Logger.log("cacheSize = " + viewModel.getCacheSize());
             // Pop clean button
-            if ((flags & 0x02) == 0 && viewModel.getCacheSize() > 0) {
+            if ((flags & FLAG_AD_LOADED) == 0 && viewModel.getCacheSize() > 0) {
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.wx_clean_button_pop);
                 binding.actionButton.startAnimation(anim);
             }
 
-            // A cleanable size of 500000 sets 0x01 and may show the ad. A size of 2000000 leaves
-            // flags unchanged.
+            // A cleanable size of 500000 sets the cache-check bit and may show the ad. A size of
+            // 2000000 leaves flags unchanged.
             if (viewModel.getCleanableSize() <= 1048576) {
-                flags = flags | 0x01;
-                showAdIfReady();
+                setFlag(FLAG_CACHE_CHECKED);
             }
         }
     }
@@ -283,12 +306,7 @@
         Logger.logWithTag("ChatCleanListFragment", "onDestroyView");
         // The animator goes with the view because its listener writes into the binding's progress
         // bar.
-        if (progressAnimator != null) {
-            progressAnimator.end();
-
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator = null;
-        }
+        stopProgressAnimation();
         super.onDestroyView();
     }
 
